The checkable image button used for play/pause and shuffle has no way to tell interested code that its checked state changed. Code that cares has to hang an ordinary click listener on it and read `isChecked()` back. State changes made from code are never reported at all. The method for showing a state that comes from the zone is named as if it suppresses propagation, yet today there is nothing to suppress.

The button should report real checked-state changes, whether from a click or from code, through a dedicated callback. States pushed in from the zone should stay silent so they are not echoed back.

Today the button keeps its state in `mChecked` and flips it in `performClick`. With the check personality it calls `toggle()`; with the radio personality it calls `setChecked(true)`. Then it hands over to `super.performClick()`, so any `OnClickListener` already sees the new value. `setChecked` only stores the value and calls `refreshDrawableState()` when the value actually differs. Nothing outside learns of the change unless it polls `isChecked()`.

The awkward part is `setCheckedWithoutPropagateNewState`. Its name and its javadoc say it shows a state that came from elsewhere, without performing a click. Its body, though, is a plain call to `setChecked`, so it behaves exactly like `setChecked`. The distinction the name promises only holds because `setChecked` itself propagates nothing.

The fragments call it with values read from the zone, such as the shuffle mode or the playing flag. They read `isChecked()` when the user acts, for example to choose the shuffle mode to send. If a caller wanted to react to every state change, including ones it sets from code, the only hook today is the click listener, which misses programmatic changes entirely.

What I want is an `OnCheckedChangeListener` in the style of the framework's compound buttons. It is a nested interface with a single `onCheckedChanged(CheckableImageButton button, boolean isChecked)` method, registered through a public setter, with null allowed to unregister.

I route all state changes through one private method, `setCheckedInternal(boolean checked, boolean notify)`. It returns early when the state does not change, stores the value, refreshes the drawable, and calls the listener when `notify` is true.
- `setChecked` passes true, so `toggle()` and the click path notify too, since they go through `setChecked`.
- `setCheckedWithoutPropagateNewState` passes false. That finally makes it different from `setChecked` and lets its name mean something: a state echoed from the zone is drawn but not reported back.

I considered an alternative the code almost suggests: a "propagate" flag that `setCheckedWithoutPropagateNewState` sets around a call to `setChecked`. That spreads mutable state across calls for no gain. A parameter on one private method is simpler and cannot leak if something throws.

Re-entrancy needs care. A listener may well call `setChecked` itself, for instance to veto a change. Without a guard that would recurse into the listener. I keep an `mBroadcasting` flag, set around the callback and cleared in a finally block. A change made from inside the listener still updates `mChecked` and the drawable, but it does not call the listener a second time. The framework's compound buttons use the same kind of simple guard. I think the simple guard is enough for a button whose listeners are fragments reacting to play or shuffle.

Some edge cases matter.
- A radio-personality button that is already checked does not change on click. The checked-change listener is therefore not called, but `super.performClick()` still runs, so an `OnClickListener` still fires exactly as today.
- The attribute-reading constructor assigns `mChecked` directly. That is correct, because no listener can be registered before the view exists.
- The order in `performClick` stays the same: the state changes first, the checked-change listener runs inside that change, and only then does the click listener run. I mend the comment there and the class javadoc to say so.

Here is an example. Suppose a check-personality button is unchecked and has a listener registered, and the user taps it. Under the present lines `mChecked` becomes true, the drawable shows state_checked, and only the click listener runs. Under the new lines the same happens, and before the click listener `onCheckedChanged(button, true)` is called once. Now suppose the zone later reports shuffle off and a fragment calls `setCheckedWithoutPropagateNewState(false)`. Today this is the same as `setChecked(false)`. With the new lines `mChecked` becomes false and the drawable refreshes, but the listener is not called, so the fragment does not send the shuffle mode straight back to the zone.

Callers keep compiling and behaving as now. `isChecked()`, `setChecked`, `setCheckedWithoutPropagateNewState` and `toggle()` keep their signatures, and no listener is registered by default, so nothing new fires for existing code. The only other visible difference is the verbose log: `setCheckedWithoutPropagateNewState` now logs under its own name instead of going through `setChecked`'s log line.

A test should pin down four things:
- A click on a check button fires the listener once with the new value, before the click listener.
- A click on an already-checked radio button fires only the click listener.
- `setChecked` with a different value fires the listener, and with the same value it does not.
- `setCheckedWithoutPropagateNewState` never fires the listener but does update `isChecked()`.

A listener that calls `setChecked(!isChecked)` from inside the callback should leave the state toggled back without being called again.

@@ -12,7 +12,9 @@
 /**
  * ImageButton with a checked state, shown through the drawable's state_checked (for instance
  * play/pause or shuffle). A click toggles it, or with the "radio" personality only checks it; the
- * click listener then reads the new state.
+ * click listener then reads the new state. An {@link OnCheckedChangeListener} is told about every
+ * change made by a click or by {@link #setChecked(boolean)}, but not about a state shown with
+ * {@link #setCheckedWithoutPropagateNewState(boolean)}.
  */
 public class CheckableImageButton extends ImageButton implements Checkable {
 
@@ -31,6 +33,29 @@
 
     private int mPersonality = PERSONALITY_CHECK;
 
+    /** Told when the checked state changes through a click or setChecked(). */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a change made from inside it is not reported
+     * again.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of the button
+     * changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state has changed.
+         *
+         * @param button the button whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
     /**
      * Reads is_checked (the initial state) and personality ("check" or "radio") from the layout.
      */
@@ -46,6 +71,14 @@
         super(context);
     }
 
+    /**
+     * Registers a callback for changes of the checked state made by a click or by
+     * {@link #setChecked(boolean)}. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -54,18 +87,17 @@
     @Override
     public void setChecked(boolean checked) {
         Log.v(TAG, "setChecked(boolean checked)");
-        if (mChecked != checked) {
-            mChecked = checked;
-            refreshDrawableState();
-        }
+        setCheckedInternal(checked, true);
     }
 
     /**
      * Sets the checked state to show a state that came from elsewhere (the zone), not from the
-     * user; no click is performed.
+     * user; no click is performed and the OnCheckedChangeListener is not called, so the state is
+     * not sent back to where it came from.
      */
     public void setCheckedWithoutPropagateNewState(boolean checked) {
-        setChecked(checked);
+        Log.v(TAG, "setCheckedWithoutPropagateNewState(boolean checked)");
+        setCheckedInternal(checked, false);
     }
 
     @Override
@@ -76,8 +108,9 @@
     @Override
     public boolean performClick() {
         Log.v(TAG, "performClick()");
-        // The state changes before the normal click handling, so any OnClickListener already
-        // sees the new state.
+        // The state changes, and the OnCheckedChangeListener hears of it, before the normal click
+        // handling, so any OnClickListener already sees the new state. A radio button that is
+        // already checked does not change, so only the click is reported.
         if (mPersonality == PERSONALITY_RADIO) {
             setChecked(true);
         } else {
@@ -94,4 +127,26 @@
         }
         return drawableState;
     }
+
+    /**
+     * Changes the checked state and refreshes the drawable; when notify is set and the state really
+     * changed, tells the OnCheckedChangeListener, unless it is the listener itself that made the
+     * change.
+     */
+    private void setCheckedInternal(boolean checked, boolean notify) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (!notify || mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
 }
